This continuation picks which suspend function to resume purely from caseIndex, and nothing checks that the index or the receiver makes sense. An index outside the known cases, negatives included, quietly resumes the last case. A receiver of the wrong type is accepted when the continuation is created and only fails later, with a ClassCastException on resume, far from the code that made the mistake. A wrong pair should be rejected as soon as the continuation is created, with a message naming the index, the expected type and the type received. An impossible index should never silently route to an unrelated function.

The class serves eight suspend functions. The constructor stores the receiver in L$0 and the index in caseIndex without looking at either. On every resume, invokeSuspend stores the result, sets the sign bit of label and switches on caseIndex. Cases 0 to 6 each cast L$0 to a specific type and call that type's function. The default branch sends every other value, including negatives and anything above 7, to BaselComposer.renderSegment. The constructor's javadoc admits the weakness: a mismatched pair fails with a ClassCastException at the cast on resume.

There are two separate faults. The first is that the failure is late. A continuation is built on the first entry into a suspend function, but the cast only runs on resume, possibly on another thread and long after the wrong pair was made. The stack trace then points at invokeSuspend instead of the caller that passed the wrong index. The second fault is worse. Because the default branch covers everything outside 0 to 6, an out-of-range index paired with a BaselComposer receiver does not fail at all. It resumes renderSegment as if it were a legitimate case 7, which hides a bookkeeping error in the caller.

I want each index tied to one receiver type in a single place, and I want the constructor to enforce that. A static table of Class objects in switch order, from VideoPlayerImplV2 up to BaselComposer, does this compactly. A private helper, receiverTypeFor, range-checks the index against the table length and returns the expected type. The constructor then calls isInstance on the receiver. Both failures become IllegalArgumentException with a readable message. The switch in invokeSuspend keeps its numeric labels and call shapes, because each case's argument positions are deliberately different and must stay exactly as they are. Only the default changes: case 7 becomes explicit, and default throws IllegalStateException, since no instance built by the constructor can carry another index.

The code suggests another approach: leave construction alone and harden the switch, for example by checking the type before each cast in invokeSuspend. That still reports the problem at resume time, which is the exact thing I want to move earlier. It would also scatter eight instanceof checks across the dispatch. Validating once in the constructor keeps the hot resume path as it is, apart from the now unreachable default.

The check has to run after super(completion), because Java requires that call first. The fields are only assigned after the check passes. A rejected instance never escapes the constructor, so it does not matter that the base class has already seen the completion. A null receiver is also rejected, because isInstance(null) is false. Today a null receiver would survive construction and the cast, then reach a function that cannot work without its receiver. Failing at creation is consistent with the aim, and the message reports the received type as "null".

Two examples show the difference. First, take caseIndex 9 with a BaselComposer receiver. Today the constructor accepts it, and each resume goes through default to renderSegment, so the error is never noticed. With the new lines, receiverTypeFor sees that 9 is not below the table length of 8 and throws IllegalArgumentException with "caseIndex 9 is outside 0 to 7". Second, take caseIndex 3 with a SharePhotoHelper receiver. Today construction succeeds, and the first resume throws ClassCastException at the cast to AsyncPublishHelper. With the new lines, the constructor throws with a message saying that caseIndex 3 expects com.dalnera.pendingmedia.service.igapi.AsyncPublishHelper but got com.dalnera.pendingmedia.service.impl.SharePhotoHelper.

Existing correct callers are unaffected. AsyncPublishHelper builds its continuation with this and index 3, which matches the table. DialDeviceDiscoveryRepository casts an existing continuation to this class, reads result and both reads and writes label, and that stays the same. It probably builds its own with index 2 and itself as receiver, and that pairing also passes. Neither access$saveArgs nor access$saveResult touches caseIndex or L$0, so spilling and resumption state are untouched.

Some comments must change because they become false. The constructor javadoc no longer describes a ClassCastException on resume. The comment above default no longer says that out-of-range indices resume renderSegment. The class header gains a sentence saying the pair is checked at creation. The comment on the switch notes that the index is already known to be valid. The table must stay in the same order as the switch. Its javadoc says so, because reordering one without the other would reject correct callers.

Tests should pin down several things. Every index from 0 to 7, constructed with an instance of its table type, must not throw. Indices -1 and 8 must throw IllegalArgumentException from the constructor. A valid index with a receiver of another case's type, and a valid index with null, must throw IllegalArgumentException whose message names the index and both types. A round trip through invokeSuspend for one case should still set the sign bit of label and store the result before dispatching.

The new exceptions are deliberate caller-visible changes and are the whole point of the task. The table is private and receiverTypeFor is private, so no public surface grows. The only things other code can observe are the earlier and clearer failures and the removal of the silent fallback.

@@ -3,7 +3,8 @@
  * in L$0. Resuming stores the value in result, marks label with its sign bit and calls the chosen
  * function again. That call passes this instance and null in every other object slot.
  * access$saveArgs keeps up to four values in L$1 to L$4 across a suspension and leaves label
- * untouched.
+ * untouched. The constructor checks caseIndex against the receiver's type, so a wrong pair fails
+ * when the continuation is created rather than on the first resume.
  */
 package app.core;
 
@@ -15,6 +16,21 @@
 import com.meta.metaai.writewithai.creation.impl.data.WriteSuggestionsRepository;
 
 public final class ScreenCaptureContinuation extends BaseContinuation {
+   /**
+    * Receiver type expected for each caseIndex, in the same order as the switch in invokeSuspend.
+    * Reordering one without the other makes the constructor reject correct callers.
+    */
+   private static final Class<?>[] RECEIVER_TYPES = new Class<?>[]{
+      VideoPlayerImplV2.class,
+      ScreenCaptureManager.class,
+      DialDeviceDiscoveryRepository.class,
+      AsyncPublishHelper.class,
+      SharePhotoHelper.class,
+      WriteSuggestionsRepository.class,
+      FlaggedOperation.class,
+      BaselComposer.class
+   };
+
    public final Object L$0;
    public Object L$1;
    public Object L$2;
@@ -27,11 +43,19 @@
    public final int caseIndex;
 
    /**
-    * caseIndex and the receiver's type must match. A wrong pair fails with ClassCastException at
-    * the cast on resume.
+    * caseIndex must lie between 0 and 7 and the receiver must be an instance of the type that case
+    * resumes. Either mistake fails here with IllegalArgumentException instead of surfacing later
+    * on resume.
     */
    public ScreenCaptureContinuation(Object receiver, CoroutineContinuation completion, int caseIndex) {
       super(completion);
+      Class<?> expected = receiverTypeFor(caseIndex);
+      if (!expected.isInstance(receiver)) {
+         throw new IllegalArgumentException(
+            "caseIndex " + caseIndex + " expects a receiver of type " + expected.getName() + " but got "
+               + (receiver == null ? "null" : receiver.getClass().getName())
+         );
+      }
       this.caseIndex = caseIndex;
       this.L$0 = receiver;
    }
@@ -43,7 +67,8 @@
       // The sign bit is set before dispatch, so the resumed function sees a negative label
       // together with the new result.
       this.label |= Integer.MIN_VALUE;
-      // Resumes the suspend call that this instance was created for
+      // Resumes the suspend call that this instance was created for. The constructor has already
+      // checked that caseIndex is in range and matches the receiver in L$0.
       switch (index) {
          case 0:
             // The position of this continuation differs between cases. Here it comes second,
@@ -72,10 +97,22 @@
             return WriteSuggestionsRepository.fetchSuggestions((WriteSuggestionsRepository)this.L$0, null, this);
          case 6:
             return FlaggedOperation.prepare(null, null, (FlaggedOperation)this.L$0, null, this, false);
-         // Any caseIndex outside 0 to 6, negatives included, resumes BaselComposer.renderSegment.
+         case 7:
+            return BaselComposer.renderSegment(null, null, null, null, (BaselComposer)this.L$0, null, this);
+         // The constructor rejects every other caseIndex, so no instance it built can reach here.
          default:
-            return BaselComposer.renderSegment(null, null, null, null, (BaselComposer)this.L$0, null, this);
+            throw new IllegalStateException("Unknown caseIndex " + index);
       }
+   }
+
+   // Returns the receiver type that caseIndex resumes, rejecting indices outside the table
+   private static Class<?> receiverTypeFor(int caseIndex) {
+      if (caseIndex < 0 || caseIndex >= RECEIVER_TYPES.length) {
+         throw new IllegalArgumentException(
+            "caseIndex " + caseIndex + " is outside 0 to " + (RECEIVER_TYPES.length - 1)
+         );
+      }
+      return RECEIVER_TYPES[caseIndex];
    }
 
    // Stores the spilled arguments
